The play box spells out the player state codes as bare numbers: 1 for stopped, 2 for buffering, 3 for playing. The numbers appear in the field defaults, in the stopped fallback when no service runs, and in a nested conditional that picks the play button image. Their meaning lives only in one comment. Please give each state a single name in this class and let the button image choice read as a plain per-state mapping. The screens must still see the same numeric values in every field and the same images.

Today the player state is an int, and its meaning is written down only once, in the comment above the state fields. The numbers themselves are repeated in several places. The three state aliases, playType, playerType and playState, each start at a literal 1. The fallback branch of refresh, used when no service has a station, sets state = 1 and explains in a comment that this means stopped. The drawing code then picks the button background with a nested ternary, state == 3 ? ic_stop_large : state == 2 ? loading : ic_play_large, and carries a two-line comment to say what each number stands for. Anyone reading or changing one of these places has to remember the mapping from the comment at the top.

I want each state to have exactly one name in the class and the code to use those names. The field defaults and the fallback should then read as "stopped" without a comment. The image choice becomes a small private static helper that switches on the state and returns a drawable id. A switch with one case per named state, plus a default, says the same thing as the nested ternary with no second layer of conditions. It also makes the catch-all case explicit.

I will keep the constants private. The screens compare the public fields against raw numbers: one checks playState == 3 and another checks playerType == 2. Those callers keep working as long as the values stay 1, 2 and 3, which they do. Making the constants public would add API that no caller asked for. An enum is worse still, because it would change the type of public int fields that other screens read and compare. For the same reason the field comment keeps the numbers next to the names, since the screens still think in numbers.

The switch case labels need compile-time constants. Private static final ints initialised with literals are compile-time constants, so the switch is valid. The drawable ids appear only as return values, never as case labels, so it does not matter whether the generated resource fields are final. The helper takes only the state and touches no view. That keeps the null check on playButton where it is, in refresh, and leaves the helper free of side effects.

Behaviour does not change for any input. The old ternary maps 3 to ic_stop_large, 2 to loading, and everything else to ic_play_large. The switch maps STATE_PLAYING (3) to ic_stop_large, STATE_BUFFERING (2) to loading, and its default to ic_play_large. So 1, 0, negative values and any unexpected code all still show the play image. Take state 2, reported by a running service during buffering. It gives the loading image today and still gives loading afterwards, and all three aliases still hold 2. Take a service that reports some other code, say 5. The ternary falls through both comparisons to ic_play_large, and the switch reaches its default and returns ic_play_large too.

The fallback also stays the same. With no service, or a service whose getRadioSeq() is 0 or less, refresh still reads the stored station and sets state to STATE_STOPPED, which is 1. The aliases then all become 1, and the play image is drawn exactly as before. Before attach is called, a fresh instance still reports 1 in playType, playerType and playState. This matters to any screen that reads them early.

The comments that mention the numbers need updating so none of them becomes stale. The comment above the state fields now names the states alongside their values. The fallback comment no longer needs "(1)". The comment about which state shows which image moves into the helper, at the default branch, where it explains the catch-all. Nothing outside this class has to change.

A test should pin down the mapping the refactor must preserve. Calling refresh with a service in state 3 should give ic_stop_large, with state 2 the loading image, and with state 1 or an out-of-range value such as 5 the play image. A new instance should report 1 in all three state aliases before attach. A refresh with no service should leave all three at 1.

@@ -29,6 +29,11 @@
  */
 public class MiniPlayerView {
 
+    /** Player state values, the same numbers the screens compare the state fields against. */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_PLAYING = 3;
+
     public View playButton;
     public View volumeButton;
     public View titleBox;
@@ -43,10 +48,10 @@
     /** Station data type (1 station, 2 board, 3 private). */
     public int radioType;
     public int radioDataType;
-    /** Player state: 1 stopped, 2 buffering, 3 playing. */
-    public int playType = 1;
-    public int playerType = 1;
-    public int playState = 1;
+    /** Player state: STATE_STOPPED (1), STATE_BUFFERING (2) or STATE_PLAYING (3). */
+    public int playType = STATE_STOPPED;
+    public int playerType = STATE_STOPPED;
+    public int playState = STATE_STOPPED;
 
     /**
      * The whole box, kept only so setBackgroundColor can paint it; null before attach.
@@ -118,8 +123,8 @@
             seq = ConfigPrefs.getPlayRadioSeq(context);
             type = ConfigPrefs.getPlayRadioDataType(context);
             // Without a running service nothing can be playing, so the stored station always shows
-            // as stopped (1).
-            state = 1;
+            // as stopped.
+            state = STATE_STOPPED;
         }
         // Every alias gets the same value, so a screen reading any of the names sees the same
         // station and state.
@@ -134,10 +139,22 @@
             titleView.setText(radio != null && radio.title != null ? radio.title : "");
         }
         if (playButton != null) {
-            // State 3 shows the stop image, 2 the loading image, and any other value, 1 included,
-            // the play image.
-            playButton.setBackgroundResource(state == 3 ? R.drawable.ic_stop_large
-                    : state == 2 ? R.drawable.loading : R.drawable.ic_play_large);
+            playButton.setBackgroundResource(playImage(state));
+        }
+    }
+
+    /**
+     * The play button image for a player state.
+     */
+    private static int playImage(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return R.drawable.ic_stop_large;
+            case STATE_BUFFERING:
+                return R.drawable.loading;
+            default:
+                // STATE_STOPPED and any other value show the play image.
+                return R.drawable.ic_play_large;
         }
     }
 
